When a load fails, the stock list throws away every row it was showing and puts up a full-page error, even if the rows loaded a moment ago are still readable. That error page and the empty page also ignore taps, so pulling down is the only way to try again.

Keep the last loaded rows on screen after a failed load. Tell the user that they are old and when they were loaded, and offer a one-tap retry there. Never show rows in a different order from the sort header. Tapping the error or empty page should reload too.

The centre of the problem is showError. It calls adapter.clearStockList(), collapses the pull header and switches progress_widget to its error state, and it does so without asking whether there was anything worth keeping. A first load that fails and a refresh that fails over a full list therefore end the same way, with a blank list behind an error page.

The error page is also a dead end. The listener passed to progress_widget has empty bodies for onErrorClick and onEmptyClick, so a tap on either page does nothing. The fragment already has a reload path in presenter.resetAndReload(), so both handlers can call it. I expect the presenter to answer with showProgress, which would replace the page with the spinner, but that still has to be checked.

To keep the rows I need to know what was last loaded, and showStocks is the place where that arrives. The simplest idea is to skip clearStockList() in showError and trust that the adapter still holds its rows. I don't trust that, because showStocks hands the adapter the very list object it receives. If the presenter empties that same list when it resets, which is probable given that it is a MutableList, the adapter's rows are gone before showError runs.

So showStocks takes its own copy of the list, together with the time, in a small LoadedStocks object held in lastLoad. The adapter still receives the original list object, so anything that relies on sharing it works as before. The copy is shallow: the Stock objects themselves are shared and only the list is separate. A null or empty list leaves lastLoad null, because there is nothing to fall back on.

showError then has two branches. With lastLoad null it makes the same three calls in the same order as today. With a remembered load it gives the adapter a fresh copy of the kept rows, collapses the pull header, calls showContent so that a spinner does not stay over the list, and shows the notice. I pass a copy instead of kept.stocks itself so that later changes to the adapter's list can't damage the remembered one.

Take a list of three stocks, A, B and C, and a pull-down that fails. Under the present lines the adapter is cleared, so the user has zero rows and an error page that doesn't react. Under the new lines lastLoad holds A, B and C, those three rows are set again, and a strip says the update failed and gives the time of the load. If the screen has never loaded anything, lastLoad is null and the user gets the error page as now, except that a tap on it reloads.

Sort order is the case where keeping rows would be wrong. onSortTypeChanged moves the arrow at once, while the re-sorted rows come later through showStocks. If that later load fails and I restore the old rows, the header claims one order and the rows have the other. For example, with upDown equal to 1 the screen starts at HighDown; the user switches to DownHigh and the request fails. The remembered HighDown rows must not come back, so a change of sort type forgets them and the error page appears, as it does today.

I compare the incoming type with shownSortType before forgetting anything. The presenter may repeat the current type during a plain reload, and dropping the rows then would defeat the purpose. initHeadWrap sets shownSortType from the same expression that picks the starting arrow. It also forgets any earlier load, because a recreated view starts again from the industry's own order while the fragment object may still remember rows in another one.

The user has to be told that the rows are old, since these are prices. A toast would vanish and leave old figures looking current. A footer would sit below the last row, where someone at the top of the list doesn't see it. Adding a view to the screen needs the layout file, and I want to keep this within the fragment. An ItemDecoration on rc solves it: it reserves space above position 0, so no row is hidden at the top of the list, and it draws the strip pinned to the top edge, so it stays visible when the user has scrolled down. The cost is that it covers part of a row while scrolled, which I accept for one line of text.

Taps on something that is only drawn need their own handling. I use a GestureDetector fed from an item touch listener, and it consumes the event only on a single tap that ends inside the strip. The initial touch is not consumed, so a scroll or a pull-down can still start on the strip. Because the finishing event is intercepted, the stock row underneath the pinned strip should not open its detail page as well. The strip hides itself before calling the retry, which prevents a second tap from starting another reload; if the retry fails, showError puts it back.

The time comes from DateUtils.formatSameDayTime. It gives a time of day when the load happened today and a date otherwise, so a page left open overnight does not show yesterday's time as if it were today's. The message goes through TextUtils.ellipsize for narrow screens or large fonts, and the strip's height is computed from the font metrics plus padding for the same reason. Since drawn text is not a view that accessibility services can read, show also calls announceForAccessibility. The wording is a string in the class, which is less tidy than a resource but keeps the change in one place.

Every other outcome has to clear the strip. showStocks hides it because the rows are new, and showEmpty forgets the remembered load because the server has answered that there is nothing; a later failure must not bring those rows back. onDestroyView drops the reference to the strip, which holds the RecyclerView, so a late callback finds null and does not touch a dead view. A pull-down leaves the strip up until a result arrives, and that is right, because the rows are still old during that time.

One thing to check in the presenter is paging. If a failed reload leaves it at the first page while the fragment shows several pages of kept rows, the next successful load probably delivers a shorter list through showStocks. That replaces the rows and is correct, only shorter. The factory that creates this fragment with newInstance(industry) is unaffected, because the constructor and the arguments stay as they are.

Tests should pin down the sequences, not the drawing. Stocks followed by an error keep the rows and show the strip, even when the list passed to showStocks is emptied in between. An error with no earlier load shows the error page, as does stocks, then a different sort type, then an error; the same sequence with an unchanged sort type keeps the rows. Stocks, empty, error must end on the error page. Finally, a tap on the strip, on the error page or on the empty page should each call resetAndReload once, and a drag that starts on the strip should call nothing.

@@ -6,14 +6,27 @@
  * the sort header and the footer all read it. The RecyclerView is bound to headerAdapter, a
  * wrapper around the inner FhsQuoteListAdapter, and adapterDataObserver carries changes from the
  * inner adapter to that wrapper.
+ *
+ * A failed load keeps the last loaded rows when they still match the sort header; StaleNotice then
+ * marks them as old and offers a retry. The full error page is only for a list with nothing to
+ * keep.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.nortevio.ngt.refreshlayout.RefreshHeader
@@ -33,8 +46,15 @@
 import com.soltetec.plutostars.module.me.UserHelper
 import com.soltetec.superstar.login.onekey.OneKeyLoginHelper
 import kotlinx.android.synthetic.main.fragment_fhs_quote_list_detail.*
+import java.text.DateFormat
 
 private const val KEY_INDUSTRY = "key_industry"
+
+// Look of the strip that marks kept rows as old.
+private const val NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0.toInt()
+private const val NOTICE_TEXT_COLOR = 0xFFB36B00.toInt()
+private const val NOTICE_TEXT_SIZE_SP = 13f
+private const val NOTICE_PADDING_DP = 8f
 
 class FhsQuoteListDetailFragment : NBLazyFragment<FhsQuoteListDetailPresenter>(), FhsQuoteListView {
     private lateinit var industry: Industry
@@ -42,6 +62,19 @@
     var headerAdapter: HeaderFooterAdapter? = null
     var footView: View? = null
     /**
+     * The rows of the last successful load, or null when there are none that showError may bring
+     * back.
+     */
+    private var lastLoad: LoadedStocks? = null
+    /**
+     * The order the sort header shows now. Rows loaded under another order must not be kept.
+     */
+    private var shownSortType: QuoteSortType? = null
+    /**
+     * Lives as long as the view: created in initRecyclerView and dropped in onDestroyView.
+     */
+    private var staleNotice: StaleNotice? = null
+    /**
      * Registered on the inner adapter in initFooterView. The RecyclerView only watches
      * headerAdapter, so without this forwarding the wrapper would not redraw when the inner list
      * changes.
@@ -62,10 +95,15 @@
     }
 
     /**
-     * Only the arrow state of the sort header changes here; the re-sorted rows arrive later
-     * through showStocks.
+     * The arrow state of the sort header changes here; the re-sorted rows arrive later through
+     * showStocks. Until then the remembered rows are in the old order, so they are forgotten: if
+     * the load fails, they would contradict the header.
      */
     override fun onSortTypeChanged(quoteSortType: QuoteSortType) {
+        if (quoteSortType != shownSortType) {
+            shownSortType = quoteSortType
+            forgetLastLoad()
+        }
         oshw.setCurrentTitleBarRaiseAndDownState(quoteSortType)
     }
 
@@ -74,6 +112,13 @@
      * error to a filled list.
      */
     override fun showStocks(list: MutableList<Stock>?) {
+        // A copy, because the owner of the list may empty it before the next load has succeeded.
+        lastLoad = if (list == null || list.isEmpty()) {
+            null
+        } else {
+            LoadedStocks(ArrayList(list), System.currentTimeMillis())
+        }
+        staleNotice?.hide()
         adapter.setStockList(list)
         progress_widget?.showContent()
     }
@@ -91,16 +136,41 @@
     }
 
     /**
-     * The old rows are cleared so they don't stay behind the error state, and the pull header is
-     * collapsed if a refresh started this load.
+     * Rows from an earlier load are put back and marked as old, so a failed refresh doesn't take
+     * away what the user can still read. Without such rows the list is cleared and the error state
+     * is shown. Either way the pull header is collapsed if a refresh started this load.
      */
     override fun showError() {
-        adapter.clearStockList()
-        refreshLayout?.finishRefreshing()
-        progress_widget?.showError()
+        val kept = lastLoad
+        if (kept == null) {
+            adapter.clearStockList()
+            refreshLayout?.finishRefreshing()
+            progress_widget?.showError()
+        } else {
+            // The adapter gets its own copy, so the remembered rows survive another failure.
+            adapter.setStockList(ArrayList(kept.stocks))
+            refreshLayout?.finishRefreshing()
+            progress_widget?.showContent()
+            staleNotice?.show(createStaleMessage(kept.loadedAt))
+        }
+    }
+
+    /**
+     * Gives the time of day for a load from today and the date for an older one.
+     */
+    private fun createStaleMessage(loadedAt: Long): String {
+        val time = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT)
+        return "更新失败，当前为 $time 的数据，点击重试"
+    }
+
+    private fun forgetLastLoad() {
+        lastLoad = null
+        staleNotice?.hide()
     }
 
     override fun showEmpty() {
+        // An empty answer is a valid one; a later failure must not bring the old rows back.
+        forgetLastLoad()
         adapter.clearStockList()
         refreshLayout?.finishRefreshing()
         progress_widget?.showEmpty()
@@ -132,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It holds the RecyclerView; callbacks that arrive later must not touch the dead view.
+        staleNotice = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,9 +235,11 @@
     private fun initProgressWidget() {
         progress_widget.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
+                presenter.resetAndReload()
             }
 
             override fun onEmptyClick() {
+                presenter.resetAndReload()
             }
 
         })
@@ -175,7 +249,11 @@
         oshw.reset()
         // The industry's upDown flag picks the starting sort: 1 gives HighDown, and any other
         // value (for example 0) gives DownHigh.
-        oshw.setCurrentTitleBarRaiseAndDownState(if (industry.upDown.toInt() == 1) QuoteSortType.HighDown else QuoteSortType.DownHigh)
+        val startSortType: QuoteSortType = if (industry.upDown.toInt() == 1) QuoteSortType.HighDown else QuoteSortType.DownHigh
+        oshw.setCurrentTitleBarRaiseAndDownState(startSortType)
+        shownSortType = startSortType
+        // After the view is recreated, rows remembered from the old view may be in another order.
+        forgetLastLoad()
         oshw.setTabClickListener(object : OptionalChangeListener {
             override fun onPriceHeaderClick(quoteSortType: QuoteSortType) {
             }
@@ -222,6 +300,7 @@
             }
             addOnScrollListener(ScrollShadowListener(rc, this@FhsQuoteListDetailFragment))
         }
+        staleNotice = StaleNotice(rc) { presenter.resetAndReload() }.apply { attach() }
         // initFooterView always adds the footer; this call removes it again for guests and for
         // industries outside HKEX.
         updateFooter()
@@ -247,6 +326,85 @@
         }
     }
 
+
+    /**
+     * The rows of one successful load and the time in milliseconds at which they arrived.
+     */
+    private class LoadedStocks(val stocks: List<Stock>, val loadedAt: Long)
+
+    /**
+     * A one-line strip pinned to the top edge of the list, telling that the rows are old. It
+     * reserves room above the first row, so at the top of the list it hides nothing; further down
+     * it lies over the rows. A tap on it hides it and runs onRetry.
+     */
+    private class StaleNotice(private val view: RecyclerView, private val onRetry: () -> Unit) : RecyclerView.ItemDecoration() {
+        private val metrics = view.resources.displayMetrics
+        private val padding = NOTICE_PADDING_DP * metrics.density
+        private val backgroundPaint = Paint().apply { color = NOTICE_BACKGROUND_COLOR }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NOTICE_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        // Follows the font size the user has set, so large text is not cut off.
+        private val stripHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+        // null while the strip is hidden
+        private var message: String? = null
+
+        fun attach() {
+            val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isOnStrip(e)) {
+                        return false
+                    }
+                    // Hidden first, so a second tap can't start another reload.
+                    hide()
+                    onRetry()
+                    return true
+                }
+            })
+            view.addItemDecoration(this)
+            view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only a finished tap on the strip is taken from the list; scrolling and pulling
+                // down still work when they start on the strip.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        fun show(text: String) {
+            message = text
+            view.invalidateItemDecorations()
+            // The strip is drawn and not a view, so it has to be announced explicitly.
+            view.announceForAccessibility(text)
+        }
+
+        fun hide() {
+            if (message != null) {
+                message = null
+                view.invalidateItemDecorations()
+            }
+        }
+
+        private fun isOnStrip(e: MotionEvent): Boolean {
+            val top = view.paddingTop
+            return message != null && e.y >= top && e.y < top + stripHeight
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildLayoutPosition(view) == 0
+            outRect.set(0, if (message != null && isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val top = parent.paddingTop.toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), top + stripHeight, backgroundPaint)
+            val line = TextUtils.ellipsize(text, textPaint, parent.width - 2 * padding, TextUtils.TruncateAt.END).toString()
+            c.drawText(line, parent.width / 2f, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 
     /**
      * The footer is shown only to non-guest users on an industry whose exchange is "HKEX". The
